The board tests reach a sound's cell only by its index among the grid's children, as in grid().getChildAt(cell). A test that means "long-press Bark" has to work out which index Bark lands on, and breaks without saying why when sorting, filtering or adding a sound shifts the order. The shared test base should let a test tap or long-press a sound by its name and fetch the Sound the grid holds for a name. When the name is missing, the failure message should list the names the grid does show.

The harness gives every board test a started MainActivity and a few helpers. grid() returns the GridView, names() walks the adapter through getItemAtPosition and collects each Sound's getSoundName(), and idle() runs the main looper. Nothing maps a name back to a position or a view. So tests click cells by index: grid().getChildAt(0).performClick() to play, and grid().getChildAt(cell).performLongClick() to open the name dialog. The index is something the test author worked out from the expected order, such as "Bark" before "Woof". The test does not say which sound it means.

That makes these tests fragile in a quiet way. The grid is sorted by name, and files appear under sounds/ as a test writes them. A test that adds one more sound, or changes a name's case, can move its target to another index. It then presses a different sound and fails on some later assertion that has nothing to do with the real cause. If the index is past the last child, getChildAt returns null and the test stops with a NullPointerException, which gives no hint either. What I want is to name the sound, for example "long-press Bark", and get a clear failure if Bark is not in the grid.

I will add a small set of helpers to the base class, since every test class extends it and already goes through grid() and names(). positionOf(name) finds the adapter position of the sound with that exact name. If there is none, it calls fail with a message naming the missing sound and listing what the grid does show. soundNamed(name) returns the Sound at that position. cellOf(name) turns the position into the child view. tapSound and longPressSound perform the click or long click on that view and then call idle(), the same way answerName already idles after pressing OK.

I have to be careful turning a position into a child. Adapter positions and child indexes are the same only while the grid is scrolled to the top. A GridView keeps children only for the items it has laid out, starting at getFirstVisiblePosition(). So the child index is position minus getFirstVisiblePosition(). That keeps the helper correct if a test ever builds a board taller than the Robolectric window. If the sound is in the adapter but has no laid-out view, ViewGroup.getChildAt returns null for an index out of range, whether negative or past the end. I guard that with assertNotNull and a message saying the sound is not on screen, instead of letting a null reach performClick.

To avoid reading the adapter twice in two different ways, I will first collect the Sound objects in a shownSounds() method. names() then maps that list to names. The values names() returns stay exactly the same, in adapter order and as getSoundName() gives them, so every existing assertEquals on names() and every idleUntil condition built on it keeps working. soundNamed reuses shownSounds() and positionOf, so one lookup rule serves the Sound, the view and the message.

Matching is exact and case-sensitive: the same string that names() would report. I considered matching without regard to case, since a long-press test types "woof" and then expects "Woof" in names(). But that is the app's rule for saving names, not the harness's rule for finding them. A loose match could silently pick the wrong sound when two names differ only in case. If there are duplicate names, indexOf takes the first, which is also the first cell in grid order. That is what a user pressing the first matching cell would do, and a test that cares can still use grid() directly.

Here is a concrete case. With Bark.mp3 and Woof.mp3 on storage, names() gives ["Bark", "Woof"]. positionOf("Woof") gives 1, and with the grid at the top cellOf("Woof") is getChildAt(1 - 0), the second cell. Today a test has to write grid().getChildAt(1) for that. Asking for "Meow" today means guessing index 2, getting null and a NullPointerException. With the new helpers, the test fails with "No sound named Meow in [Bark, Woof]". If a test scrolls the grid and getFirstVisiblePosition() becomes 4, a sound at position 6 resolves to child 2, not child 6.

These helpers are instance methods, because they need the current activity through grid(). The static helpers such as idle(), soundFile and answerName stay static, and none of their signatures change. I am keeping the existing index-based access too: grid() stays as it is, and tests that press by index still compile and behave as they do now. Moving those tests to the new helpers can come later, test by test, and each such move will make the test clearer.

I need a few imports: android.view.View for the cell's type, and static imports of assertNotNull and fail from org.junit.Assert, next to the assertTrue already imported. The class comment says what the harness provides, so I will add a sentence saying a test can reach a sound's cell by its name. That way a test author finds the helpers without reading the whole class.

Some things are left to probably hold rather than be sure of. I expect the grid to be laid out by the time a test calls cellOf. Existing tests already call getChildAt right after setup() and idle(), which suggests Robolectric lays out the window at that point. After a search filter changes the adapter, a fresh layout probably happens on the next idle(). A test that filters and then presses a cell should idle first, as those tests already do with idleUntil.

For tests of the harness itself, a long-press test could write Bark.mp3, start, call longPressSound("Bark"), answer the dialog, and check that names() shows the new name. It would run where grid().getChildAt(0) is used today, with the same result. A separate case should ask for a name that is not on the board and check that the failure message lists what names() shows, so the message stays useful when it is needed.

@@ -1,12 +1,15 @@
 package net.valbenor.sounds;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,7 +34,8 @@
 
 /**
  * Starts MainActivity as the launcher or a sharing app does, on empty storage, and destroys it
- * after each test, since the grid's fragment is one for the whole process.
+ * after each test, since the grid's fragment is one for the whole process. Tests can reach a
+ * sound's cell by the sound's name, wherever the grid places it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoardHarness {
@@ -68,12 +72,45 @@
         return activity.findViewById(R.id.sounds_list_grid_layout);
     }
 
+    /** The cell that shows the named sound, failing if the grid has no such sound on screen. */
+    protected View cellOf(String name) {
+        GridView grid = grid();
+        int position = positionOf(name);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("Sound " + name + " is not on screen", cell);
+        return cell;
+    }
+
+    /** The sounds the grid holds, in grid order. */
+    protected List<Sound> shownSounds() {
+        List<Sound> sounds = new ArrayList<>();
+        for (int i = 0; i < grid().getCount(); i++) {
+            sounds.add((Sound) grid().getItemAtPosition(i));
+        }
+        return sounds;
+    }
+
     protected List<String> names() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid().getCount(); i++) {
-            names.add(((Sound) grid().getItemAtPosition(i)).getSoundName());
+        for (Sound sound : shownSounds()) {
+            names.add(sound.getSoundName());
         }
         return names;
+    }
+
+    /** The named sound as the grid holds it, failing if there is none. */
+    protected Sound soundNamed(String name) {
+        return shownSounds().get(positionOf(name));
+    }
+
+    /** The grid position of the first sound with exactly this name, failing if there is none. */
+    protected int positionOf(String name) {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No sound named " + name + " in " + names);
+        }
+        return position;
     }
 
     /** Runs the main looper until the condition holds, while other threads do their part. */
@@ -87,6 +124,18 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the named sound's cell and lets the main looper run. */
+    protected void tapSound(String name) {
+        cellOf(name).performClick();
+        idle();
+    }
+
+    /** Long-presses the named sound's cell and lets the main looper run. */
+    protected void longPressSound(String name) {
+        cellOf(name).performLongClick();
+        idle();
     }
 
     /** Writes a sound file under sounds/, such as "Bark.mp3" or "fix/Bell.mp3". */
